The request-parameter constructor repeats the same read-then-clear step by hand for about a dozen values, including Action, FormInstance, PortletUpdatePath, PortletLocale, Source, Url, DataGroup, FormName, customFormName, DirtyFlag, UserInfo and TemplateId. Each copy spells out the URI prefix and the empty-string check again. Action and FormInstance also duplicate the parameter-then-attribute fallback. That makes the constructor long and easy to get subtly wrong whenever a parameter is added or changed.

The parameter reading should follow one shared rule. Every value must come out exactly as it does today, including the prefix handling and the defaults.

The constructor reads most of its values from the reqParams table with a key made of uriPrefix plus a fixed name. For a large group of them it then applies the same rule: an empty string becomes null. Source, Url, DataGroup, FormName, customFormName, PortletUpdatePath, PortletLocale and TemplateId each have their own three-line if block that compares the field against null and against length zero. DirtyFlag and UserInfo read the same way, and then apply their own defaults afterwards.

Action and FormInstance follow a slightly richer rule. The parameter is read first. Only when it is missing, meaning null, is a request attribute consulted ("action" or "form-instance"). After that, whichever value was found is cleared to null if it is empty. Each of the two has an explanatory comment about this ordering, because it is easy to misread. The blocks are identical apart from the names.

None of this is wrong today. The problem is that the rule exists in about twelve hand-written copies. A new parameter, or a change to how prefixes are applied, has to be repeated correctly in every place, and a mistyped field name inside one of the if blocks would compile and silently skip the normalisation. The TemplateId block already closes its if with a brace indented differently from its neighbours, which is a small sign of copy-and-adjust drift. I want the rule written once and each field reduced to a single readable assignment.

I plan two private helpers next to getParameter. The first takes a name without the prefix and prepends uriPrefix. It returns the value from the table, or null when the value is absent or empty. The second does the same but, when the table has no entry, falls back to getAttribute with the given attribute name, and then clears an empty result. Both rely on uriPrefix having been set, and the constructor assigns it, turning null into an empty string, before the first read. Every call happens after that point.

I am keeping getParameter itself unchanged. It still takes the full key, because other code in the constructor still passes prefixed keys directly, and its comment already says so. The render-size parameters follow a different rule, where empty becomes "0". PortletFormBorder compares against "true", and RenderMode treats the literal text "null" as empty. I leave those as they are. Folding them into the helper would need extra arguments for what are really one-off rules, and the readability gain would be lost. FileName is also excluded on purpose: an empty FileName must stay an empty string, not become null, and the existing comment explains that.

I considered a single helper with an "empty default" argument that would also cover the render sizes and UserInfo. It would blur the distinction between "missing" and "empty" that those fields treat differently. For UserInfo, a missing value becomes "NONE", but for the render sizes a missing value stays null. A helper with a clear null result, followed by an explicit default at the call site where one is needed, keeps each field's behaviour obvious.

UserInfo shows this well. Today it is read raw, and then nested if/else blocks map both null and empty to "NONE". With the helper, the read returns null for both cases, and one `if (userInfo == null)` assigns "NONE". The result is the same for every input, and the comment saying userInfo is never null after construction stays true.

DirtyFlag is similar. The read now goes through the helper, so an empty value becomes null. The unchanged check below it then turns null, or anything other than true or false in any case, into "false". Accepted values still keep their original case, so the comment about "TRUE" being stored as "TRUE" stays accurate.

For Action and FormInstance, the order of steps inside the helper matters: read the parameter, fall back only on null, then clear empty. If the helper checked for empty before deciding on the fallback, an empty Action parameter with an "edit" attribute would start returning "edit". Today it yields null. So the fallback must test null alone, and the clearing must come after it.

Some examples. With uriPrefix "" and a table holding Action mapped to "" while the request attribute action is "edit", the present code gets "" from the table and skips the attribute. It then clears "" to null, so action is null. Under the new helper the value is "", which is not null, so no fallback happens; the clearing then makes it null. The result is the same. With Action absent and the attribute set to "", both versions fall back, get "", and clear it to null.

With uriPrefix "ns_" and a table holding "ns_FormName" mapped to "" and "ns_UserInfo" absent, the present code sets formName to null and userInfo to "NONE". The new code builds "ns_FormName" inside the helper, gets "", and returns null. For UserInfo it gets null from the helper and assigns "NONE". The outcomes are identical.

The FormInstance path feeds the directory-name check and formInstanceLocation. Since the helper returns exactly the value that was there before, the isPlainDirectoryName test still sees the same string. An IOException for a value like "a/b" is still thrown at the same point, before any later field is set. The exception message text is unchanged.

The getAttribute cast is unchanged. A non-String attribute still throws ClassCastException from the same fallback, only now reached through the helper. Subclasses such as PrintServiceParams, and Translator, which builds the object from SharedConfig's cache path, only use the public constructor and getters. Those signatures do not change, and the new helpers are private, so they cannot collide with anything a subclass defines.

A test should build the object with a plain Hashtable and a mocked request, once with a null prefix and once with a non-empty prefix. For each converted key it should check that a missing value gives null, an empty value gives null, and a value gives itself. It should also cover UserInfo giving "NONE" for both missing and empty, and DirtyFlag giving "false" for empty and keeping "TRUE" unchanged. For Action and FormInstance, it should check that an empty parameter suppresses the attribute fallback, and that an empty attribute is cleared. Finally, FormInstance "..", given through either the parameter or the attribute, should still raise the IOException.

@@ -113,18 +113,10 @@
         if (uriPrefix == null)
             uriPrefix = "";
 
-        // verify an action string.
-        action = getParameter(uriPrefix + "Action");
-
-        // if no action is found, see if an action is already set as an attribute
-        if (action == null) {
-            // The attribute is consulted only when the parameter is missing; an empty Action
-            // parameter skips the fallback and is then cleared to null just below.
-            action = this.getAttribute("action");
-        }
-        if( (action != null) && (action.length() == 0) ) {
-            action = null;
-        }
+        // verify an action string; if no action parameter is found, see if an action is
+        // already set as an attribute. An empty Action parameter skips the fallback and is
+        // cleared to null.
+        action = getParameterOrAttribute("Action", "action");
 
         portalNamespace = getRequest().getHeader("ws-portal-namespace");
 
@@ -156,16 +148,9 @@
         maxTotalSize_kb = EnclosureSettingsOption.parseTotalSizeValueText(
                 getRequest().getHeader("x-ws-attachment-maxtotalsize"));
 
-        // figure out what the form instance name is (sessionId)
-        formInstanceId = getParameter(uriPrefix + "FormInstance");
-        if (formInstanceId == null) {
-            formInstanceId = this.getAttribute("form-instance");
-        }
-        // As with Action, an empty FormInstance parameter skips the attribute fallback and is
-        // cleared here.
-        if( (formInstanceId != null) && (formInstanceId.length() == 0) ) {
-            formInstanceId = null;
-        }
+        // figure out what the form instance name is (sessionId). As with Action, an empty
+        // FormInstance parameter skips the attribute fallback and is cleared to null.
+        formInstanceId = getParameterOrAttribute("FormInstance", "form-instance");
         // The id becomes a path segment of formInstanceLocation below, so anything that is not a
         // single directory entry is rejected; the IOException ends construction before any later
         // field is set.
@@ -174,10 +159,7 @@
         }
 
         // verify a location string.
-        portletUpdatePath = getParameter(uriPrefix + "PortletUpdatePath");
-        if( (portletUpdatePath != null) && (portletUpdatePath.length() == 0) ) {
-            portletUpdatePath = null;
-        }
+        portletUpdatePath = getNonEmptyParameter("PortletUpdatePath");
 
         // empty render sizes default to "0".
         if ( (renderWidth = getParameter(uriPrefix + "RenderWidth")) != null) {
@@ -222,10 +204,7 @@
 
         portletResourceURL = getRequest().getHeader("x-ws-portal-resource-url");
 
-        localeCode = getParameter(uriPrefix + "PortletLocale");
-        if ( (localeCode != null) && (localeCode.length() == 0) ) {
-            localeCode = null;
-        }
+        localeCode = getNonEmptyParameter("PortletLocale");
 
         translatorHook = getRequest().getHeader(uriPrefix + "TranslatorHook");
         if( (translatorHook == null) || (translatorHook.length() == 0) ) {
@@ -270,52 +249,22 @@
            resourceService = filterLocation;
        }
 
-        userInfo = getParameter(uriPrefix + "UserInfo");
         // A missing or an empty UserInfo both become "NONE", so userInfo is never null after
         // construction.
-        if (userInfo != null) {
-            if (userInfo.length() == 0) {
-                userInfo = "NONE";
-            }
-        }
-        else {
-            userInfo =  "NONE";
-        }
-
-        //verify Source
-        source = getParameter(uriPrefix + "Source");
-        if( (source != null) && (source.length() == 0) ) {
-            source = null;
-        }
-
-        //verify URL
-        url = getParameter(uriPrefix + "Url");
-        if( (url != null) && (url.length() == 0) ) {
-            url = null;
-        }
-
-        dataGroup= getParameter(uriPrefix + "DataGroup");
-        if( (dataGroup != null) && (dataGroup.length() == 0) ) {
-            dataGroup = null;
-        }
-
-        // verify a formName string.
-        formName = getParameter(uriPrefix + "FormName");
-        if( (formName != null) && (formName.length() == 0) ) {
-            formName = null;
-        }
-
-        // verify a customFormName string.
-        customFormName = getParameter(uriPrefix + "customFormName");
-        if( (customFormName != null) && (customFormName.length() == 0) ) {
-            customFormName = null;
-        }
+        userInfo = getNonEmptyParameter("UserInfo");
+        if (userInfo == null) {
+            userInfo = "NONE";
+        }
+
+        //verify Source, URL, DataGroup, FormName and customFormName
+        source = getNonEmptyParameter("Source");
+        url = getNonEmptyParameter("Url");
+        dataGroup = getNonEmptyParameter("DataGroup");
+        formName = getNonEmptyParameter("FormName");
+        customFormName = getNonEmptyParameter("customFormName");
 
         // validate the dirty flag parameter.
-        dirtyFlag = getParameter(uriPrefix + "DirtyFlag");
-        if( (dirtyFlag != null) && (dirtyFlag.length() == 0) ) {
-            dirtyFlag = null;
-        }
+        dirtyFlag = getNonEmptyParameter("DirtyFlag");
         // Any value other than true or false (in any case) becomes "false". Accepted values keep
         // their original case, so "TRUE" is stored as "TRUE", unlike the setters below, which
         // always store lowercase.
@@ -346,10 +295,7 @@
         }
 
         //verify TemplateId
-        templateId = getParameter(uriPrefix + "TemplateId");
-        if( (templateId != null) && (templateId.length() == 0) ) {
-            templateId = null;
-       }
+        templateId = getNonEmptyParameter("TemplateId");
 
 
         // calculate where the form is located on the filesystem.
@@ -415,6 +361,38 @@
         // Keys passed in already include the URI prefix; a key that is absent from the table
         // yields null.
         return (String) reqParams.get(key);
+    }
+
+    /**
+     * Get a prefixed value from the parameter list, treating an empty value as missing
+     * @param name - parameter name without the URI prefix
+     * @return the non-empty value, or null
+     */
+    private String getNonEmptyParameter(String name) {
+        String value = getParameter(uriPrefix + name);
+        if( (value != null) && (value.length() == 0) ) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Get a prefixed value from the parameter list, falling back to a request attribute
+     * @param name - parameter name without the URI prefix
+     * @param attribute - request attribute consulted only when the parameter is missing
+     * @return the non-empty value, or null
+     */
+    private String getParameterOrAttribute(String name, String attribute) {
+        String value = getParameter(uriPrefix + name);
+        // The attribute is consulted only when the parameter is missing; an empty parameter
+        // skips the fallback. An empty result from either source is cleared to null.
+        if (value == null) {
+            value = getAttribute(attribute);
+        }
+        if( (value != null) && (value.length() == 0) ) {
+            value = null;
+        }
+        return value;
     }
 
     public Hashtable getReqParams()     { return reqParams; }
